Callers have no way to ask whether a chart can be shown before they try to build its viewer. The chart menu can only call the builder and deal with the failure afterwards, so it cannot grey out the action for charts that have no viewer. Failures are also reported unevenly: a chart with no detectable type or a 3D type without 3D data fails with a raw runtime exception rather than ChartException. We want a side-effect-free check that answers yes or no, and the builder should report every unshowable chart as ChartException.

Today `buildChartViewer` reads the type with `item.getChartType()`, wraps a `RemoteException` in a `ChartException`, and switches on the result. Five 2D types get a `JFreeChartViewer` and two 3D types get a `FreeHep3DViewer`. Anything else falls to `default` and throws `ChartException("No chart implementation for the type " + chartType)`. The comments in the method already list two gaps. A null type makes the switch throw `NullPointerException`. An item that reports `LEGO3D` or `SURFACE3D` but does not implement `IRChart3D` fails on the cast with `ClassCastException`. The javadoc promises `ChartException` when the type "cannot be detected", and the null case breaks that promise.

The feature gap is that the whole decision is locked inside a method that also builds a frame. The chart menu calls `buildChartViewer(chart, shell, projectGUI.getMainGUI())` directly, so the only way to learn that a chart cannot be shown is to try. A menu that wants to disable the action has nothing to ask. Building a throwaway viewer just to test is not an option, because the constructors take the shell and main GUI and probably create windows.

My plan is to move the checks that can fail into one private helper, `checkChartType(IRChart)`. It reads the type remotely with the existing wrapping, rejects a null type, rejects a type with no viewer, and rejects a 3D type on an item that is not an `IRChart3D`. It returns the type, which is then never null. `buildChartViewer` calls it and keeps its switch. A new public `canBuildChartViewer(IRChart)` calls the same helper and turns a `ChartException` into `false`. Because both paths share one helper, the menu's answer and the builder's behaviour cannot drift apart.

To decide which types have a viewer without building one, the helper needs the supported types as data. The code suggests two ways. I could duplicate the switch as a second switch returning booleans, or hold two `EnumSet`s, one for 2D and one for 3D. I prefer the sets. The 3D set is needed anyway for the `instanceof IRChart3D` test, and a set reads as a declaration rather than a second copy of control flow. The switch stays as the place that picks the builder. Its `default` becomes a safeguard for a constant added to a set without a case, and I keep its exact message. I could have returned a map from type to builder factory instead, but that would change how the builders are created for no gain here.

The unsupported-type check runs before the 3D check and throws the same text the `default` branch throws today, so callers that match on that message see no difference. The remote-failure message is also unchanged. The visible changes for callers are these. A null type now gives `ChartException("No chart type detected for the chart " + name)` instead of `NullPointerException`. A 3D type without `IRChart3D` now gives a `ChartException` that names the chart and the type instead of `ClassCastException`. Both fit the method's documented contract, and I extend the `@throws` text to mention the 3D case. I rewrite the in-switch comments that describe the old exceptions, since they would become false.

Two examples. A remote item reporting `PIE` gives a `JFreeChartViewer` with a `PieChartBuilder` before and after, and `canBuildChartViewer` returns `true` for it. An item reporting `SURFACE3D` that implements only `IRChart` currently reaches `(IRChart3D)item` and throws `ClassCastException`. After the change, `buildChartViewer` throws `ChartException` before any viewer is constructed, and `canBuildChartViewer` returns `false`. Each call to either method still makes exactly one remote `getChartType()` call. A remote failure makes the check return `false` rather than propagate, which is what a menu needs.

`RemoteItemHelp.getNamePackage(item)` is already used unguarded inside a catch block, so it probably throws no checked exception, and I can use it in the new messages too. `ChartType` must be an enum, because the switch uses bare constants, so `EnumSet` works. I qualify the constants as `ChartType.PIE` outside the switch.

A test should pin down several cases. Every supported type gives `true` from `canBuildChartViewer` when the item is suitable. A null type and a 3D type on a plain `IRChart` give `false` and make `buildChartViewer` throw `ChartException`, not a runtime exception. A `RemoteException` from `getChartType()` gives `false`. Existing window tests that build viewers should pass unchanged.

@@ -1,6 +1,8 @@
 package melrotra.gui.viewer.chart;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -25,14 +27,31 @@
  */
 public class ChartViewerFactory {
 
+	/** The 2D chart types, each shown by a JFreeChartViewer. */
+	private static final Set<ChartType> TYPES_2D = EnumSet.of(ChartType.PIE, ChartType.CATEGORY, ChartType.XY, ChartType.TIME, ChartType.HIGHLOW);
+	/** The 3D chart types, each shown by a FreeHep3DViewer and needing an IRChart3D item. */
+	private static final Set<ChartType> TYPES_3D = EnumSet.of(ChartType.LEGO3D, ChartType.SURFACE3D);
+
 	/**
-	 * @param item	the chart structure to create the viewer for
-	 * @param shell	the shell passed to the viewer
-	 * @param part	the main GUI passed to the viewer
-	 * @return	a viewer showing the chart's data
-	 * @throws ChartException	if the chart's type is not supported or it cannot be detected
+	 * @param item	the chart structure to check
+	 * @return	true if buildChartViewer would find a viewer for the chart; nothing is built
 	 */
-	public static JFrame buildChartViewer(IRChart item, Shell shell, MainGUI part) throws ChartException {
+	public static boolean canBuildChartViewer(IRChart item) {
+		try {
+			checkChartType(item);
+			return true;
+		} catch (ChartException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param item	the chart structure to check
+	 * @return	the chart's type, never null
+	 * @throws ChartException	if the type cannot be read or detected, has no viewer, or is a 3D type
+	 * 							on an item without 3D data
+	 */
+	private static ChartType checkChartType(IRChart item) throws ChartException {
 		ChartType chartType;
 		// The type is read remotely. Wrapping RemoteException leaves ChartException as the only
 		// checked failure callers handle.
@@ -41,8 +60,31 @@
 		} catch (RemoteException e) {
 			throw new ChartException("Building the chart viewer for the chart " + RemoteItemHelp.getNamePackage(item) + " got", e);
 		}
+		if (chartType == null) {
+			throw new ChartException("No chart type detected for the chart " + RemoteItemHelp.getNamePackage(item));
+		}
+		if (!TYPES_2D.contains(chartType) && !TYPES_3D.contains(chartType)) {
+			throw new ChartException("No chart implementation for the type " + chartType);
+		}
+		if (TYPES_3D.contains(chartType) && !(item instanceof IRChart3D)) {
+			throw new ChartException("The chart " + RemoteItemHelp.getNamePackage(item) + " has the 3D type " + chartType + " but no 3D data");
+		}
+		return chartType;
+	}
+
+	/**
+	 * @param item	the chart structure to create the viewer for
+	 * @param shell	the shell passed to the viewer
+	 * @param part	the main GUI passed to the viewer
+	 * @return	a viewer showing the chart's data
+	 * @throws ChartException	if the chart's type is not supported, cannot be detected, or is a 3D type
+	 * 							on an item without 3D data
+	 */
+	public static JFrame buildChartViewer(IRChart item, Shell shell, MainGUI part) throws ChartException {
+		// All checks that can fail are shared with canBuildChartViewer, so the switch only sees a
+		// non-null type that has a viewer.
+		ChartType chartType = checkChartType(item);
 		
-		// A null type throws NullPointerException from the switch, not ChartException.
 		switch (chartType) {
 		// The five 2D types share JFreeChartViewer and differ only in the builder passed in.
 		case PIE:
@@ -56,14 +98,14 @@
 		case HIGHLOW:
 			return new JFreeChartViewer(new HighLowChartBuilder(), item, shell, part);
 			
-		// 3D types need IRChart3D. An item reporting a 3D type without that interface fails with
-		// ClassCastException.
+		// 3D types need IRChart3D. checkChartType has already rejected items without it, so the
+		// casts hold.
 		case LEGO3D:
 			return new FreeHep3DViewer(new Lego3DBuilder(), (IRChart3D)item, shell, part);
 		case SURFACE3D:
 			return new FreeHep3DViewer(new Surface3DBuilder(), (IRChart3D)item, shell, part);
-		// Any ChartType constant not listed ends up here, so a new type needs its own case before
-		// it can be shown.
+		// Only reached for a type in TYPES_2D or TYPES_3D that has no case here. A new type needs
+		// both its set entry and its own case before it can be shown.
 		default:
 			throw new ChartException("No chart implementation for the type " + chartType);
 		}
